The tab tests check very little of the tab strip. selectedTabIsDrawnSelected looks at one moment only: RECENT drawn selected and TRENDING drawn unselected. Nothing checks that the selection moves when another tab is clicked, or that only one tab is drawn selected at a time. Tabs other than LOCAL, POPULAR, RECENT and TRENDING are never clicked. Also, asking for an order that no tab has ends in a bare index error instead of saying which tab was missing. The tests should cover every tab and give readable failures, so tab-strip regressions are caught.

Today the `tab` helper walks `adapter.mList` with a while loop until it finds an entry whose `getOrder()` equals the requested order. Its own comment admits the weakness: if no tab matches, the loop runs past the end and `mList.get(i)` throws. The error then names an index, not the order that was asked for or the orders that exist. This will happen if the tab list from the test server changes or someone misspells an order. The order is the key every tab test uses, so I want `tab` to fail with the order and the full list of orders in its message.

I will put the list of orders behind its own static helper, `ordres`. It reads the `RvOnglet` adapter from `msrv_onglet` and collects `mList.get(i).getOrder()` for each index into a `List<String>`. `tab` then takes `indexOf(order)`. That gives the first matching position, which keeps the "first tab with this order" rule. It calls `fail` with the order and the list when the index is negative. Everything after that stays as it is: the scroll to the position, the `waitFor` until the holder exists, and returning its `itemView`. The new all-tabs test also needs this helper, because it has to know every order without hard-coding them.

The second gap is in what the tests check about selection. `selectedTabIsDrawnSelected` clicks RECENT and polls until its `tv_libelle` is `R.color.bleu`. It then asserts that RECENT's `v_bar` is VISIBLE and that TRENDING has the `gris_menu_inactif` label and an INVISIBLE bar. That shows one selected tab and one unselected tab, straight after one click. It does not show that a second click takes the selection away from the first tab. The adapter might mark the new tab without rebinding the old one, and a tab drawn selected could stay that way. Nothing shows that only one tab is drawn selected either.

Before adding cases I want the checks in one form. I will add three helpers next to `vis`. `libelleBleu` returns whether a tab's label has the blue colour, for use inside `waitFor`. `assertSelectionne` asserts the blue label and the VISIBLE bar. `assertNonSelectionne` asserts the grey label and the INVISIBLE bar. Each helper gets its view through `tab`, so the position is scrolled into view and the holder exists before it is read. Each assertion passes the order as its message, so a failure in a loop names the tab.

`selectedTabIsDrawnSelected` keeps its checks but uses the helpers. It still waits for RECENT's label to turn blue before asserting anything, because the colour is what the original poll waits for. It then asserts the full selected drawing for RECENT and the full unselected drawing for TRENDING. The bar check on RECENT and both checks on TRENDING are the same three assertions as before. The label colour on RECENT is now also asserted after the poll, which can only make the test stricter.

The first new case follows the selection as it moves. It clicks RECENT and waits, then clicks TRENDING and waits until TRENDING's label is blue. It asserts TRENDING drawn selected and RECENT drawn unselected, then clicks RECENT again and asserts the reverse. Today RECENT is checked only while it is selected and TRENDING only while it is not. After this case, each of the two is checked in both states, and the check on the tab that was just left is the one that catches a missed rebind.

The second new case runs over every tab the adapter holds. For each order it clicks the tab, waits for its blue label, and asserts it drawn selected. It then asserts every other order drawn unselected. So after each click exactly one tab is drawn selected. With n tabs this makes n clicks and at least n × (n + 2) lookups through `tab`. Each lookup scrolls and waits for a holder, which costs some time but is still a single pass over a short strip.

In the same loop I also check the city bar. The city test already asserts that LOCAL shows `include_bar_ville` and that POPULAR sets it GONE, and its comment says that another tab hides the bar. In the loop I assert VISIBLE when the order is "LOCAL" and GONE for any other order. That rule then holds for every tab, not only for POPULAR. The city test reads visibility right after the click, and here the read comes after waiting for the label, so no new timing assumption comes in.

The loop needs guards that the other tests do not. Suppose the server sent a list without one of the orders the other tests name. That test would fail on `tab` with the new message, but the all-tabs test would pass quietly over a shorter list. So the case first asserts that `ordres` contains "LOCAL", "POPULAR", "RECENT" and "TRENDING", with the list as the message. If two tabs share an order, `tab` returns the first one for both. I skip comparing an order with itself, so a duplicate would only be checked as its first copy. It would not fail the run for a reason that has nothing to do with drawing.

An example with the present lines: a call `tab(a, "RECNT")` with an order no tab has. The loop increments `i` up to `mList.size()` and the next `get` throws an index error. The message names that index and not the order. With the new lines, `indexOf` returns -1 and the test fails with "No tab has the order RECNT; the tabs are " followed by the orders in adapter order. That makes the misspelling obvious.

A second example. Suppose the adapter only rebinds the clicked position. Then after RECENT and then TRENDING are clicked, RECENT would keep its blue label and visible bar. The present test never looks at RECENT after that second click, so it passes. The new movement case waits for TRENDING to turn blue and then asserts RECENT unselected. It fails with "RECENT" as the message, naming the grey it expected.

I considered a bigger change to `tab`, such as returning null or an Optional when no tab matches. All callers in this file use the returned view right away, so failing inside the helper gives the clearest report and keeps every call site the same. I also considered writing the tab orders into the new case by hand. That would miss tabs the server adds later, and reading them from the adapter is what makes the case cover the real strip.

Imports must come along. `fail` and `assertTrue` join the static import of `assertEquals`, and `ArrayList` and `List` join the `java.util` imports. The header comment currently says that tab, noms and vis are the shared lookups, so I will update it to mention the order list and the drawing helpers. I will also update the comment on `tab` so it no longer describes the throwing scan. No existing assertion goes away or gets looser, and the city, FlowLayout and menu tests stay as they are.

@@ -2,12 +2,15 @@
  * Exercises the main screen's tab list, the city filter of the LOCAL tab, the drawing of the
  * selected tab, FlowLayout's row wrapping and the menu's page switching, mostly through a started
  * app and simulated clicks. Radio lists come from the server TestUtil starts, so the expected
- * names and city id are the ones it serves. tab, noms and vis are lookups shared by the tests; tab
- * also scrolls so that the tab's view exists.
+ * names and city id are the ones it serves. ordres, tab, noms and vis are lookups shared by the
+ * tests; tab also scrolls so that the tab's view exists, and fails naming the orders there are when
+ * none matches. libelleBleu, assertSelectionne and assertNonSelectionne read how a tab is drawn.
  */
 package com.brivano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -30,24 +33,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
 
+    /** The orders of all the tabs, in the adapter's order. */
+    static List<String> ordres(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.msrv_onglet);
+        RvOnglet adapter = (RvOnglet) rv.getAdapter();
+        List<String> ordres = new ArrayList<>();
+        for (int i = 0; i < adapter.mList.size(); i++) ordres.add(adapter.mList.get(i).getOrder());
+        return ordres;
+    }
+
     /**
-     * Scans the adapter's list for the first tab with this order; if none matches, the scan runs
-     * past the end and throws. The position is scrolled to and awaited because RecyclerView only
+     * Finds the first tab with this order; if none matches, the test fails with the order asked for
+     * and the orders there are. The position is scrolled to and awaited because RecyclerView only
      * has a holder for a laid-out position.
      */
     static View tab(MainActivity a, String order) {
         RecyclerView rv = a.findViewById(R.id.msrv_onglet);
-        RvOnglet adapter = (RvOnglet) rv.getAdapter();
-        int i = 0;
-        while (!adapter.mList.get(i).getOrder().equals(order)) i++;
-        final int pos = i;
+        List<String> ordres = ordres(a);
+        final int pos = ordres.indexOf(order);
+        if (pos < 0) fail("No tab has the order " + order + "; the tabs are " + ordres);
         rv.scrollToPosition(pos);
         TestUtil.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -62,6 +75,26 @@
 
     static int vis(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** True once the tab with this order has the blue label of the selected tab. */
+    static boolean libelleBleu(MainActivity a, String order) {
+        return ((TextView) tab(a, order).findViewById(R.id.tv_libelle)).getCurrentTextColor()
+                == ContextCompat.getColor(a, R.color.bleu);
+    }
+
+    /** The selected drawing: a blue label and a visible bar. The order is the failure message. */
+    static void assertSelectionne(MainActivity a, String order) {
+        View t = tab(a, order);
+        assertEquals(order, ContextCompat.getColor(a, R.color.bleu), ((TextView) t.findViewById(R.id.tv_libelle)).getCurrentTextColor());
+        assertEquals(order, View.VISIBLE, t.findViewById(R.id.v_bar).getVisibility());
+    }
+
+    /** The unselected drawing: the inactive grey label and an invisible bar. */
+    static void assertNonSelectionne(MainActivity a, String order) {
+        View t = tab(a, order);
+        assertEquals(order, ContextCompat.getColor(a, R.color.gris_menu_inactif), ((TextView) t.findViewById(R.id.tv_libelle)).getCurrentTextColor());
+        assertEquals(order, View.INVISIBLE, t.findViewById(R.id.v_bar).getVisibility());
     }
 
     @Test
@@ -110,12 +143,27 @@
         tab(a, "RECENT").performClick();
         // Polled until the label turns blue. The selected tab then has a visible bar, while an
         // unselected tab has the inactive grey label and an invisible bar.
-        TestUtil.waitFor(() -> ((TextView) tab(a, "RECENT").findViewById(R.id.tv_libelle)).getCurrentTextColor()
-                == ContextCompat.getColor(a, R.color.bleu));
-        assertEquals(View.VISIBLE, tab(a, "RECENT").findViewById(R.id.v_bar).getVisibility());
-        View top = tab(a, "TRENDING");
-        assertEquals(ContextCompat.getColor(a, R.color.gris_menu_inactif), ((TextView) top.findViewById(R.id.tv_libelle)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, top.findViewById(R.id.v_bar).getVisibility());
+        TestUtil.waitFor(() -> libelleBleu(a, "RECENT"));
+        assertSelectionne(a, "RECENT");
+        assertNonSelectionne(a, "TRENDING");
+    }
+
+    @Test
+    public void selectionMovesToTheLastClickedTab() {
+        MainActivity a = TestUtil.startApp();
+        tab(a, "RECENT").performClick();
+        TestUtil.waitFor(() -> libelleBleu(a, "RECENT"));
+        // Another click takes the selection away from the tab that had it, so RECENT goes back to
+        // grey with a hidden bar once TRENDING turns blue.
+        tab(a, "TRENDING").performClick();
+        TestUtil.waitFor(() -> libelleBleu(a, "TRENDING"));
+        assertSelectionne(a, "TRENDING");
+        assertNonSelectionne(a, "RECENT");
+        // And it moves back the same way.
+        tab(a, "RECENT").performClick();
+        TestUtil.waitFor(() -> libelleBleu(a, "RECENT"));
+        assertSelectionne(a, "RECENT");
+        assertNonSelectionne(a, "TRENDING");
     }
 
     @Test
@@ -183,4 +231,21 @@
         a.findViewById(R.id.menu_rl_musique).performClick();
         assertEquals(2, refresh[0]);
     }
+
+    @Test
+    public void everyTabIsDrawnSelectedAloneAndOnlyLocalShowsTheCityBar() {
+        MainActivity a = TestUtil.startApp();
+        List<String> ordres = ordres(a);
+        // The tabs the other tests click must all be served, or this loop would skip them quietly.
+        assertTrue(ordres.toString(), ordres.containsAll(Arrays.asList("LOCAL", "POPULAR", "RECENT", "TRENDING")));
+        for (String ordre : ordres) {
+            tab(a, ordre).performClick();
+            TestUtil.waitFor(() -> libelleBleu(a, ordre));
+            // After each click exactly one tab is drawn selected: the one just clicked.
+            assertSelectionne(a, ordre);
+            for (String autre : ordres) if (!autre.equals(ordre)) assertNonSelectionne(a, autre);
+            // LOCAL is the only tab with the city bar; every other tab hides it.
+            assertEquals(ordre, ordre.equals("LOCAL") ? View.VISIBLE : View.GONE, vis(a, R.id.include_bar_ville));
+        }
+    }
 }
